Creating the shop detail screen is hard to follow. One long stretch of onCreate mixes the rules for which shop to show with the check for a missing identifier, three copied locals that serve no purpose, a second read of the UUID extra, and three click handlers written inside a constructor call. Please restructure it so that the choice of shop lives in one place, the missing-identifier check reads as a single question, and the click handlers stand apart from the construction. Identifier precedence, log text, dialog, navigation and analytics must all stay exactly as they are.

The part of onCreate that starts at getIntent does several jobs in a row. It decides which shop the screen is about, checks that there is something to ask for, and then builds ShopDetailActivityViewModel with three listeners written inside the argument list. Each job is simple, but they share a set of loose local variables, so a reader has to hold all of them in mind until the constructor call is finished.

The choice of shop is the part with real rules. With EXTRA_IS_MY_SHOP set, the ID comes from AuthProvider and EXTRA_SHOP_ID is not read. The slug starts as EXTRA_SHOP_SLUG, and the last path segment of the URI replaces it when isDeepLink holds and the data is not null. The UUID is simply an extra. These rules deserve one home, because a mistake in any of them opens the wrong shop or none.

The locals themselves are the clearest awkwardness. After the check, shopId and shopSlug are copied into finalShopId and finalShopSlug, and finalUuid reads EXTRA_SHOP_UUID a second time although uuid already holds it. The comment justifies the copies by the anonymous listeners that follow, but none of those listeners captures an identifier: they use the tapped listing, getViewModel and the analytics name. The three values are plain constructor arguments, so the copies buy nothing. The double read is harmless today, yet it means the value that is checked and the value that is passed on are kept equal only by two lines agreeing.

I want the three identifiers to travel together. A small private value holder, ShopIdentifiers, with an ID, a slug and a UUID does that, and resolveShopIdentifiers fills it from the intent. The check and the constructor then read the same object, so they cannot drift apart. The holder also gets isEmpty, which is true only when all three strings are null or empty, the same condition as the present chain of TextUtils.isEmpty calls.

I considered the existing ModelIdentifier type, which the intent factories already know about, as a replacement for the three strings. It does not fit here. It would force a choice of one identifier at this point, whereas the constructor takes all three and the preference between them is presumably settled further down. A slug would also need a kind of identifier that I would have to confirm exists. Passing all three on, exactly as now, is the compatible choice.

I also considered making the resolver a static factory on the holder that takes an Intent. The deep-link rule calls isDeepLink, which is an instance method of the activity, so a static version would need that answer passed in as an extra argument. An instance method on the activity is simpler and keeps the holder a plain set of values.

For the listeners, the code around them already points the way. The header view model comes from createHeaderViewModel, and the feed button has a builder of its own. Three more private methods in that style, one per listener, reduce the constructor call to a readable list of arguments. Their bodies move over unchanged, and the explanations that sit inside them become the Javadoc of each method.

One alternative is to move the whole constructor call into a builder method as well. That would need the context delegate, the header and tab view models and the identifiers passed through, and it would only relocate the long argument list. Leaving the call in onCreate also keeps the order of work as it is: the header and tab view models are created first, then the intent is read, then the missing-identifier check runs, and then the activity view model is built.

Take an intent that carries the my-shop flag and also a ShopId of "42", for a signed-in user whose shop ID is "7". The present conditional yields "7", the slug and UUID are null, and the constructor receives "7", null, null. With the resolver, mId is "7", mSlug and mUuid are null, isEmpty is false, and the constructor receives the same three values. Without the flag, both versions give "42".

Now take a deep link with a slug extra of "old-shop" and a URI whose last path segment is "blue-guitars". Both versions end with "blue-guitars". If that URI has no path segments, getLastPathSegment returns null, and the null replaces "old-shop" in both versions. One could argue that the extra should survive there, but that would be a change in which shop opens, and this work is meant to change no outcome, so I keep the assignment as it stands.

When nothing is supplied, the check is true and the non-fatal message still reads that no ID(null), Slug(null), or UUID(null) was provided, because the same string is built from the holder's fields. The dialog after it is untouched. As at present, execution carries on and the view model is built even in this case. I leave that alone, since code elsewhere in the activity probably expects a view model to be there.

The listeners have one subtlety. They call getViewModel when a click happens, not when they are created, and this has to stay so, because the constructor call in which they are created has not finished yet. The new methods only return anonymous classes that make the same calls inside their callbacks, so the lookup still happens at click time. The listing listener likewise still asks for getAnalyticsScreenName at the moment of the tap.

The Javadoc on the my-shop intent factory says that onCreate reads the ID from AuthProvider. Once the resolver does that reading, the sentence points at the wrong method, so I reword it to say that the ID is looked up when the screen is created. The factory itself and its extra do not change, so callers that open the screen are unaffected.

Tests should pin the precedence rules, since those are what a later change could break: the my-shop flag winning over an ID extra, the path segment winning over a slug extra, and a UUID passed through on its own. One more case should cover an intent with empty strings for all three and expect the missing-identifier dialog, because empty and absent count alike. Clicking a listing and both view-all footers and checking the started intents would guard the moved listeners.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Opens the signed-in user's own shop; onCreate reads its ID from AuthProvider instead of from
-     * an extra.
+     * Opens the signed-in user's own shop; its ID is looked up in AuthProvider when the screen is
+     * created, instead of being passed as an extra.
      */
     public static Intent createIntentForMyShop(Context context) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
@@ -172,75 +172,30 @@
         final ShopHeaderViewModel headerViewModel = createHeaderViewModel(addToFeedButtonViewModel, contextDelegate);
         final ShopDetailsTabLayoutViewModel tabLayoutViewModel = new ShopDetailsTabLayoutViewModel(contextDelegate);
 
-        Intent intent = getIntent();
-        // With the my-shop flag set, the signed-in user's shop ID is used and any ID extra is
-        // ignored.
-        String shopId = (intent.getBooleanExtra(EXTRA_IS_MY_SHOP, false)) ? KoinJavaComponent.<AuthProvider>get(AuthProvider.class).getShopId()
-                : intent.getStringExtra(EXTRA_SHOP_ID);
-
-        String shopSlug = intent.getStringExtra(EXTRA_SHOP_SLUG);
-        final Uri data = getIntent().getData();
-        // For a deep link, the URI's last path segment overrides the slug extra.
-        if (isDeepLink() && data != null) {
-            shopSlug = data.getLastPathSegment();
-        }
-
-        String uuid = intent.getStringExtra(EXTRA_SHOP_UUID);
+        final ShopIdentifiers identifiers = resolveShopIdentifiers();
 
         // When all three identifiers are empty, a non-fatal is logged and a non-cancelable dialog
         // is shown; its button finishes the activity through
         // onNonCancelableDialogFragmentButtonClick. The view model is still built, but requestData
         // then sends no request.
-        if (TextUtils.isEmpty(shopId)
-                && TextUtils.isEmpty(shopSlug)
-                && TextUtils.isEmpty(uuid)
-                ) {
+        if (identifiers.isEmpty()) {
             sLog.logNonFatal("Shop details could not create graphql request because no ID("
-                    + shopId + "), Slug(" + shopSlug + "), or UUID(" + uuid + ") was provided");
+                    + identifiers.mId + "), Slug(" + identifiers.mSlug + "), or UUID(" + identifiers.mUuid + ") was provided");
             NonCancelableDialogFragment.create(R.string.shop_details_no_identifier_dialog_title,
                     getString(R.string.shop_details_no_identifier_dialog_message)
             ).show(getSupportFragmentManager(), null);
         }
 
-        // The values are copied into finals so they can be passed while the anonymous listeners
-        // below are created; finalUuid re-reads the same extra as uuid.
-        final String finalShopId = shopId;
-        final String finalShopSlug = shopSlug;
-        final String finalUuid = intent.getStringExtra(EXTRA_SHOP_UUID);
         final ShopDetailActivityViewModel viewModel = new ShopDetailActivityViewModel(
                 contextDelegate,
-                finalShopId, finalShopSlug, finalUuid,
+                identifiers.mId, identifiers.mSlug, identifiers.mUuid,
                 KoinJavaComponent.<AuthProvider>get(AuthProvider.class),
                 headerViewModel,
                 tabLayoutViewModel,
                 new ShopDetailFragmentPagerAdapter(getSupportFragmentManager()),
-                new OnListingClickListener() {
-                    @Override
-                    public void onListingClick(ListingInfo listingInfo) {
-                        // Opens the tapped listing and records a tap event under this screen's
-                        // analytics name.
-                        startActivity(ListingDetailsActivity.createIntent(listingInfo));
-                        Analytics.getDefault().trackTap(
-                                AnalyticsValues.event.listings_detail_view, null, getAnalyticsScreenName());
-                    }
-                },
-                new RecyclerViewFragmentViewAllFooterViewModel.OnViewAllClickListener() {
-                    @Override
-                    public void onViewAllClick() {
-                        // Builds the all-listings URI from the loaded shop's ID and opens the
-                        // listings grid titled with the shop's name.
-                        final ShopInfo shop = getViewModel().getShop();
-                        final Uri listingsUri = ApiUrlUtil.getListingUriForShopId(shop.getId());
-                        startActivity(ListingsGridActivity.createIntent(shop.getName(), listingsUri.toString()));
-                    }
-                },
-                new RecyclerViewFragmentViewAllFooterViewModel.OnViewAllClickListener() {
-                    @Override
-                    public void onViewAllClick() {
-                        // Opens the full feedback list for the loaded shop.
-                        startActivity(ShopFeedbackActivity.createIntent(getViewModel().getShop()));
-                    }
-                },
+                createListingClickListener(),
+                createViewAllListingsClickListener(),
+                createViewAllFeedbackClickListener(),
                 getVolleyTagCancelOnStop());
 
         // On recreation, the saved tab state and shop are restored before setViewModel, so the
@@ -392,6 +347,68 @@
     }
 
     /**
+     * Works out which shop the launching intent asks for. Identifiers that the intent does not
+     * supply are left null or empty.
+     */
+    private ShopIdentifiers resolveShopIdentifiers() {
+        final Intent intent = getIntent();
+        // With the my-shop flag set, the signed-in user's shop ID is used and any ID extra is
+        // ignored.
+        final String shopId = intent.getBooleanExtra(EXTRA_IS_MY_SHOP, false)
+                ? KoinJavaComponent.<AuthProvider>get(AuthProvider.class).getShopId()
+                : intent.getStringExtra(EXTRA_SHOP_ID);
+
+        String shopSlug = intent.getStringExtra(EXTRA_SHOP_SLUG);
+        final Uri data = intent.getData();
+        // For a deep link, the URI's last path segment overrides the slug extra.
+        if (isDeepLink() && data != null) {
+            shopSlug = data.getLastPathSegment();
+        }
+
+        return new ShopIdentifiers(shopId, shopSlug, intent.getStringExtra(EXTRA_SHOP_UUID));
+    }
+
+    /**
+     * Opens the tapped listing and records a tap event under this screen's analytics name.
+     */
+    private OnListingClickListener createListingClickListener() {
+        return new OnListingClickListener() {
+            @Override
+            public void onListingClick(ListingInfo listingInfo) {
+                startActivity(ListingDetailsActivity.createIntent(listingInfo));
+                Analytics.getDefault().trackTap(
+                        AnalyticsValues.event.listings_detail_view, null, getAnalyticsScreenName());
+            }
+        };
+    }
+
+    /**
+     * Opens the grid of all the loaded shop's listings, titled with the shop's name.
+     */
+    private RecyclerViewFragmentViewAllFooterViewModel.OnViewAllClickListener createViewAllListingsClickListener() {
+        return new RecyclerViewFragmentViewAllFooterViewModel.OnViewAllClickListener() {
+            @Override
+            public void onViewAllClick() {
+                final ShopInfo shop = getViewModel().getShop();
+                final Uri listingsUri = ApiUrlUtil.getListingUriForShopId(shop.getId());
+                startActivity(ListingsGridActivity.createIntent(shop.getName(), listingsUri.toString()));
+            }
+        };
+    }
+
+    /**
+     * Opens the full feedback list for the loaded shop.
+     */
+    private RecyclerViewFragmentViewAllFooterViewModel.OnViewAllClickListener createViewAllFeedbackClickListener() {
+        return new RecyclerViewFragmentViewAllFooterViewModel.OnViewAllClickListener() {
+            @Override
+            public void onViewAllClick() {
+                startActivity(ShopFeedbackActivity.createIntent(getViewModel().getShop()));
+            }
+        };
+    }
+
+    /**
      * Opens a new-message dialog addressed to the loaded shop's message URL, then clears the
      * pending flag so onResume does not show the dialog again.
      */
@@ -496,4 +513,26 @@
         // button closes the screen, since there is no shop to show.
         finish();
     }
+
+    /**
+     * The identifiers that the launching intent gives for the shop; any of them may be null.
+     */
+    private static final class ShopIdentifiers {
+        final String mId;
+        final String mSlug;
+        final String mUuid;
+
+        ShopIdentifiers(String id, String slug, String uuid) {
+            mId = id;
+            mSlug = slug;
+            mUuid = uuid;
+        }
+
+        /**
+         * True when there is nothing to look a shop up by.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mId) && TextUtils.isEmpty(mSlug) && TextUtils.isEmpty(mUuid);
+        }
+    }
 }
